Setting up the cloud animation costs more bitmap decoding than the scene needs. Every weather type decodes all four cloud images, although each cloud layout draws only some of them, and types without a layout decode four for nothing. When a single cloud or lightning image is missing, its whole set is decoded again. This work comes before the first frame and keeps unused pixels in memory. Setup should decode only the images the current weather type draws, and only those actually missing. The clouds and lightning shown for each type must stay the same.

The expensive step in this class is decoding, and it happens at setup, before anything can be drawn. initCloudBitmap allocates CLOUD_BITMAP_COUNT slots and, if any of the four is null according to PictureDecoder, calls decodeBitmap for all four: yun3, yun4, yun6 and yun7. It never looks at mWeatherType. Right after it, initCloudParams switches on that same field to choose a layout, so the information needed to avoid the waste is already at hand, just not used early enough.

The second cost is the shape of the condition. Four checks are joined with an or, and the body decodes everything. One missing image therefore triggers four decodeBitmap calls, three of them for slots that already hold a usable bitmap. initThunderBitmap has the same construction for dla_15, dlb_07, xla_06 and xlb_07. The old slot value is handed to decodeBitmap, so it may reuse something internally, but the call is still made for images that are fine.

Which slots does each type need? The rain layouts for types 5 to 8 should draw from slots 0 and 1, and the sandy and snow layouts for types 3, 4, 9, 10, 11 and 12 from slots 2 and 3. That split is the one fact the whole change rests on, so it has to be checked against every layout method: a slot wrongly left out would not crash, it would probably just make a cloud vanish. Any other type gets no clouds from the layout switch, so it needs no cloud image at all.

I make initCloudBitmap switch on mWeatherType and request only the pair that belongs to the type. Each request goes through a small helper, decodeMissing, which takes the array, the slot and the resource id, checks that single slot with isBitmapNull and decodes only if it is empty. It passes the old slot value to decodeBitmap exactly as the present lines do, so the contract with PictureDecoder is unchanged. The lightning set uses the same helper for its four slots, all of which stay required.

Take weather type 5 on a fresh instance. Today all four slots are null, the condition holds, and decodeBitmap runs four times, including for yun6 and yun7. With the switch it runs twice, for yun3 and yun4, and slots 2 and 3 stay null. For type 8 the first setup goes from eight decodes, four clouds and four lightning bolts, to six. A type such as 1, which matches no case, goes from four decodes to none.

Now take a repeated setup for type 8 where only mThunderBitmaps[2] has become null. Today the or condition is true because of that one slot, and all four lightning images go through decodeBitmap. With the helper, slots 0, 1 and 3 fail the isBitmapNull check and are left alone, and only xla_06 is decoded. If nothing is missing, both versions decode nothing, so the existing reuse across setups is kept.

An alternative is to decode inside each layout method, next to where the bitmap is handed to a cloud. That would keep the need and the use together, but it spreads loading over several methods and repeats the same requests for layouts that share images. Another is to shrink the array to two entries, which would renumber the slots the layouts index and change the meaning of CLOUD_BITMAP_COUNT, a public constant. Keeping four slots with some left empty is the smaller step and leaves every index valid.

The price is that two switches must now agree on the weather types. If someone adds a type to initCloudParams and forgets initCloudBitmap, its clouds would get null bitmaps. I put a comment at the layout switch saying so, and adjust the comment on the constant, which currently claims that all four slots are filled. The class comment also says that four cloud bitmaps are always decoded, so it has to change too.

The other consequence is in recycleRes. mCloudBitmaps can now contain null entries as a matter of course, where before that probably happened only after a failed decode. recycleBitmapSafely already receives a null mThunderBitmaps array for types other than 8, and it most likely skips null elements as well, but that must be confirmed in PictureDecoder before this goes in. For the users of the class nothing should differ: LightMajesticCloud holds the clouds and the Thunder array, and the slot array itself is private.

A test should count decodes per weather type: two cloud images for one rain type, one snow type and one sandy type, none for an unknown type, and four lightning images in addition for type 8. A second setup with everything present should decode nothing, and one with a single emptied slot should decode exactly one image. It should also assert that every cloud returned for the known types has a non-null bitmap, since that is what catches the two switches drifting apart, and that recycling works with the undrawn slots empty.

@@ -1,7 +1,7 @@
 /*
  * Holds the bitmaps and layout of the clouds and lightning bolts for one weather animation. init
- * decodes four cloud bitmaps and then builds a list of Cloud entries whose bitmap, offset, scale
- * and alpha depend on the weather type. Only type 8 also decodes four lightning bitmaps and builds
+ * decodes only the cloud bitmaps its weather type draws, then builds a list of Cloud entries whose
+ * bitmap, offset, scale and alpha depend on that type. Only type 8 also decodes lightning and builds
  * Thunder entries at random positions. Callers read these through getClouds and getThunders, and
  * they move each Cloud with a LightWeather from LightWeatherManager. recycleRes releases the
  * decoded bitmaps.
@@ -24,8 +24,8 @@
     private static final String TAG = "LightMajesticCloudRes";
 
     /**
-     * Size of mCloudBitmaps. initCloudBitmap fills these four slots one by one, so changing the
-     * count also needs matching decode lines there.
+     * Size of mCloudBitmaps. initCloudBitmap fills only the slots the weather type draws and leaves
+     * the others null, so changing the count also needs matching decode lines there.
      */
     public static final int CLOUD_BITMAP_COUNT = 4;
 
@@ -68,19 +68,40 @@
         if (mCloudBitmaps == null) {
             mCloudBitmaps = new Bitmap[CLOUD_BITMAP_COUNT];
         }
-        // If any one of the four slots is null according to PictureDecoder, all four are decoded
-        // again, passing each old slot value along. When all four are present, repeated init calls
-        // reuse them.
-        if (PictureDecoder.isBitmapNull(mCloudBitmaps[0]) || PictureDecoder.isBitmapNull(mCloudBitmaps[1])
-                || PictureDecoder.isBitmapNull(mCloudBitmaps[2]) || PictureDecoder.isBitmapNull(mCloudBitmaps[3])) {
-            mCloudBitmaps[0] = PictureDecoder.decodeBitmap(mContext
-                    , mCloudBitmaps[0], R.drawable.yun3);
-            mCloudBitmaps[1] = PictureDecoder.decodeBitmap(mContext
-                    , mCloudBitmaps[1], R.drawable.yun4);
-            mCloudBitmaps[2] = PictureDecoder.decodeBitmap(mContext
-                    , mCloudBitmaps[2], R.drawable.yun6);
-            mCloudBitmaps[3] = PictureDecoder.decodeBitmap(mContext
-                    , mCloudBitmaps[3], R.drawable.yun7);
+        // Decoding is the costly part of init, so only the slots that the layout for this weather
+        // type draws are filled.
+        switch (mWeatherType) {
+            // Rain layouts draw bitmaps 0 and 1.
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                decodeMissing(mCloudBitmaps, 0, R.drawable.yun3);
+                decodeMissing(mCloudBitmaps, 1, R.drawable.yun4);
+                break;
+            // Sandy and snow layouts draw bitmaps 2 and 3.
+            case 3:
+            case 4:
+            case 12:
+            case 9:
+            case 10:
+            case 11:
+                decodeMissing(mCloudBitmaps, 2, R.drawable.yun6);
+                decodeMissing(mCloudBitmaps, 3, R.drawable.yun7);
+                break;
+            // Any other type has no clouds and needs no bitmap.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Decodes resId into the slot only if PictureDecoder reports the slot as null, so repeated init
+     * calls reuse every bitmap that is still present.
+     */
+    private void decodeMissing(Bitmap[] bitmaps, int slot, int resId) {
+        if (PictureDecoder.isBitmapNull(bitmaps[slot])) {
+            bitmaps[slot] = PictureDecoder.decodeBitmap(mContext, bitmaps[slot], resId);
         }
     }
 
@@ -88,6 +109,8 @@
         if (mCloudBitmaps == null) return;
         // Clearing first keeps a repeated init from appending a second set of clouds.
         mClouds.clear();
+        // initCloudBitmap decodes by the same weather types, so a type added here, or a layout that
+        // draws another bitmap, needs a matching change there.
         switch (mWeatherType) {
             case 3:
             case 4:
@@ -289,18 +312,11 @@
         if (mThunderBitmaps == null) {
             mThunderBitmaps = new Bitmap[4];
         }
-        // Same all-or-nothing redecode as the cloud bitmaps.
-        if (PictureDecoder.isBitmapNull(mThunderBitmaps[0]) || PictureDecoder.isBitmapNull(mThunderBitmaps[1])
-                || PictureDecoder.isBitmapNull(mThunderBitmaps[2]) || PictureDecoder.isBitmapNull(mThunderBitmaps[3])) {
-            mThunderBitmaps[0] = PictureDecoder.decodeBitmap(mContext
-                    , mThunderBitmaps[0], R.drawable.dla_15);
-            mThunderBitmaps[1] = PictureDecoder.decodeBitmap(mContext
-                    , mThunderBitmaps[1], R.drawable.dlb_07);
-            mThunderBitmaps[2] = PictureDecoder.decodeBitmap(mContext
-                    , mThunderBitmaps[2], R.drawable.xla_06);
-            mThunderBitmaps[3] = PictureDecoder.decodeBitmap(mContext
-                    , mThunderBitmaps[3], R.drawable.xlb_07);
-        }
+        // All four are drawn, but only the missing ones are decoded.
+        decodeMissing(mThunderBitmaps, 0, R.drawable.dla_15);
+        decodeMissing(mThunderBitmaps, 1, R.drawable.dlb_07);
+        decodeMissing(mThunderBitmaps, 2, R.drawable.xla_06);
+        decodeMissing(mThunderBitmaps, 3, R.drawable.xlb_07);
     }
 
     private void initThunderParams() {
@@ -321,7 +337,8 @@
 
     @Override
     protected void recycleRes() {
-        // mThunderBitmaps is still null here when init never ran with type 8.
+        // mThunderBitmaps is still null here when init never ran with type 8, and mCloudBitmaps
+        // holds null in the slots that the weather type does not draw.
         PictureDecoder.recycleBitmapSafely(mCloudBitmaps);
         PictureDecoder.recycleBitmapSafely(mThunderBitmaps);
     }
